Club hits under an ability only half-count as ability hits. During an ability swing the handler scales the damage, but knockback stays fixed at 50 whatever the scale, so a heavy ability strike shoves exactly as far as a plain swing. The rule for what counts as an ability swing is also uneven: drawing requires both the attacking flag and a handler, but damage checks only the flag and then reads the handler anyway. Ability swings should scale knockback by the same factor as damage, and every part of the club should agree on when an ability swing is active.

Today the club weapon decides three things from the owner's ability state, and it decides them separately. In render, the handler path is taken when attacking is true and owner.abilityHandler is not null; otherwise swingAnimation supplies the effect, offset and angle. In getDamage, the multiplier is applied whenever attacking is true, and the code reads owner.abilityHandler.scale with no handler check. The comment above that line admits this and shifts the burden to whoever sets attacking. In hit, recoil is set to 50 or -50 from the sign of owner.sprite.getScaleX(), and the ability state plays no part at all.

So an ability swing with scale 2 deals twice the base damage and pushes the target exactly as far as an idle poke. That is the gap I want to close. A club is the blunt, shoving weapon, and an empowered swing should knock back harder in the same proportion as it hurts harder. The second problem is smaller but real. Two different tests for the same idea are a trap. If attacking is ever set while the owner has no handler, render quietly falls back to swingAnimation, while getDamage dereferences a null handler.

I want one test, defined once, that answers "is this an ability swing": attacking together with a non-null owner.abilityHandler. render, getDamage and the new knockback logic all go through it. I make it a protected method rather than a private one, because the many club variants, such as OrcHammer and SpikedClub, override render and probably want the same check without copying the condition again. Next to it goes a protected knockback() that returns the signed recoil. It takes the base from a named constant of 50, chosen by the same getScaleX() sign test as today, and multiplies it by the handler's scale during an ability swing. hit then assigns knockback() where it used to assign the literal.

I considered folding the scale into hit inline, beside the existing ternary. But then the sign test, the scale and the ability test would all crowd into one assignment, and a variant that wants a different push would have to override all of hit, sound included. A separate knockback() keeps hit's order intact: recoil first, then the thud unless the target is hidden, then super.hit. It also gives subclasses one small hook. I keep assignment rather than addition, so any recoil already on the target is still replaced, and the comment saying so stays true.

The scale multiply needs care with types. I only know that scale multiplies the float result of super.getDamage(). I do not know whether recoil is an int or a float field. Casting the product to int and returning int works for either. An int can be assigned to a float field, and the cast works whether scale is an int, float or double. The cost is that fractional knockback is truncated toward zero. A scale of 1.5 gives (int)(50 * 1.5) = 75, and facing the other way (int)(-50 * 1.5) = -75, so the truncation is symmetric and harmless at these magnitudes.

Some worked values follow. With no ability swing, the sprite facing right (positive scaleX) gives recoil 50 both before and after, and the negative side gives -50. That path is unchanged, and so is damage: super.getDamage() straight through. With an ability swing at scale 2, today's code gives recoil 50 and damage at twice the base, which the existing comment puts at 30 for reach 15 and no bonus. The new code gives recoil 100, or -100 on the other side, and the same 30 damage. With attacking set but no handler, today's getDamage throws on the null handler, while the new one returns plain super.getDamage(). That matches what render already draws in that state.

renderIdle stays as it is, and it still clears attacking, so the ability flag still ends at the next idle frame. This change only makes the three readers of that flag agree. Several variants override renderIdle, and they may or may not clear the flag; that still needs checking, but it is not made worse here. Callers that build a plain ClubAttack, such as the default weapon slot and the starting character, see no difference outside ability swings. The file header described recoil as exactly 50 and the damage comment described the missing null check. Both statements become false, so I rewrite them to describe the shared test and the scaled knockback.

Edge cases follow. A scale below 1 shrinks knockback along with damage, which seems right for a weakened ability. A scale of 0 yields no push at all. A negative scale would flip the direction, but it would already produce negative damage, so I don't special-case it. If a variant sets attacking before its owner has a handler, every path now degrades to the plain swing instead of splitting between the two.

A test should pin a few cases down. Without an ability swing, recoil must be ±50 by facing. With a stub handler of scale 2, recoil must be ±100 and getDamage must double. With attacking true and a null handler, getDamage must return the base value without throwing, and hit must apply ±50. Finally, hit must keep replacing recoil rather than adding to it, so a target with prior recoil of 30 ends at 50 after a plain hit.

@@ -1,9 +1,10 @@
 /*
  * Base club attack: reach 15, cooldown 2, chargeGain 0.1 and the club sprite, swung along a path
  * that either the owner's ability handler or the default MeleeSkill supplies, both keyed by the
- * owner's attackCooldown. While attacking is set and a handler exists, the handler also drives the
- * drawn effect and scales damage. A hit sets recoil to exactly 50 toward the owner's sprite
- * facing, plays a thud unless the target is hidden, then runs the base hit. renderIdle draws the
+ * owner's attackCooldown. While attacking is set and a handler exists (an ability swing), the
+ * handler also drives the drawn effect and scales both damage and knockback. A hit sets recoil to
+ * 50 toward the owner's sprite facing, multiplied by the handler's scale during an ability swing,
+ * plays a thud unless the target is hidden, then runs the base hit. renderIdle draws the
  * club resting at 45 degrees and clears attacking, so the ability flag lasts only until the next
  * idle frame.
  */
@@ -23,6 +24,9 @@
 
 public class ClubAttack extends Attack {
 
+   // Recoil a plain club hit puts on its target, before any ability scaling.
+   private static final int KNOCKBACK = 50;
+
    public ClubAttack() {
       super();
 
@@ -39,9 +43,9 @@
    @Override
    public void render(Batch batch) {
 
-      // The handler path needs both attacking and a handler; otherwise swingAnimation answers the
-      // same effect, offset and angle calls.
-      if (attacking && owner.abilityHandler != null) {
+      // An ability swing draws through the handler; otherwise swingAnimation answers the same
+      // effect, offset and angle calls.
+      if (abilitySwing()) {
          owner.abilityHandler.drawEffect(batch, owner.facingRight, owner.attackCooldown, owner.posX, owner.posY);
          sprite.setPosition(owner.posX + owner.abilityHandler.offsetX(owner.facingRight, owner.attackCooldown), owner.posY + owner.abilityHandler.offsetY(owner.facingRight, owner.attackCooldown));
          sprite.setRotation(owner.abilityHandler.swingAngle(owner.facingRight, owner.attackCooldown));
@@ -57,7 +61,7 @@
    public void hit(Combatant target) {
 
       // Assignment rather than addition replaces any recoil already on the target.
-      target.recoil = owner.sprite.getScaleX() > 0 ? 50 : -50;
+      target.recoil = knockback();
 
       if (!target.hidden) {
          SoundManager.getInstance().playSound(SoundEffect.THUD, 0, 0.5f);
@@ -76,11 +80,33 @@
 
    @Override
    public float getDamage() {
-      // This reads owner.abilityHandler without the null check render uses, so attacking must only
-      // be set while a handler exists; scale 2 with reach 15 and no bonus gives 30.
-      if (attacking) {
+      // Scaling applies only during an ability swing, the same test render and knockback use, so
+      // attacking without a handler falls back to plain damage; scale 2 with reach 15 and no bonus
+      // gives 30.
+      if (abilitySwing()) {
          return owner.abilityHandler.scale * super.getDamage();
       }
       return super.getDamage();
    }
+
+   /**
+    * Recoil a hit applies, signed toward the owner's sprite facing. During an ability swing the
+    * base knockback is multiplied by the handler's scale, the same factor getDamage uses, and
+    * truncated toward zero.
+    */
+   protected int knockback() {
+      int base = owner.sprite.getScaleX() > 0 ? KNOCKBACK : -KNOCKBACK;
+      if (abilitySwing()) {
+         return (int) (base * owner.abilityHandler.scale);
+      }
+      return base;
+   }
+
+   /**
+    * True while an ability swing is in progress: attacking is set and the owner has a handler to
+    * drive it. render, getDamage and knockback all decide through this one test.
+    */
+   protected boolean abilitySwing() {
+      return attacking && owner.abilityHandler != null;
+   }
 }
